The only diagnostic this skinned layout writes is a bare decimal number after a colon when it is built. That number does not say which view wrote it or which resource it stands for. Nothing records which background path ran later, and an id that cannot be resolved throws without any hint of the layout involved. Make the log identify the view and name the resource, report failed background lookups as errors, and offer opt-in detail for each background application. The construction message may change its text, but backgrounds and thrown exceptions must stay the same.

The constructor logs ": $backgroundResId" at debug level, and that is the only trace this layout leaves in the lines I am working on. With several of these layouts on one screen, logcat fills with lines that consist of a colon and a decimal number. To use one of them, I would have to convert the number to hex, look it up in the resource table, and still guess which view wrote it.

Later background changes are silent as well. When no skin is loaded, the setters put a plain color or drawable on the view directly, and otherwise they go through applySkin, which passes the stored id to applyBackgroundSkin. A wrong row colour can therefore come from either path, and the log does not separate them. The existing comment in the color branch also says that ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, such as 0. That exception can carry the id, but it knows nothing about the view.

I want every message to include the same description of the view: its identity hash and its android:id. The id alone is not enough, because BankCardAdapter calls setSkinBackgroundColor with two different column colors, and rows built from one layout probably share a view id. The hash tells such instances apart. I build this description by hand rather than use the view's toString, because it is also needed inside the constructor and should stay short and predictable there.

For resources I print the hex id followed by the name from getResourceName. That call itself throws Resources.NotFoundException for an unknown id, so the description catches it and prints "unknown"; a diagnostic must never become a new source of crashes. Zero gets its own wording, "no resource", because getResourceId returns its default 0 when the background attribute is absent or is not a resource reference. A literal color in XML falls into that group, so "no background" would be a false statement.

The levels need some thought. The construction message stays an unconditional Log.d, so anyone who sees it today still sees it, only with useful text. The messages for each applied background are different, because an adapter can trigger them on every bind. I put those at verbose level behind Log.isLoggable, which is off by default on Android and can be turned on for this tag. The helper is inline and takes a lambda, so while the level is off, no name is looked up and no string is built. Making everything unconditional debug output would be simpler, but it would flood the log during scrolling.

For failed lookups I catch Resources.NotFoundException around getColor and getDrawable only, log an error with the view, the resource and the exception, and throw the same exception object again. Swallowing it or falling back to a transparent background would hide a caller's mistake and change what callers get today. Setting the background stays outside the try block, so an exception from that step is not mislabelled as a lookup failure. Other exception types pass through unlogged, as they do now.

Take a layout whose XML background has the id 0x7f050012. Today the constructor writes ": 2131034130". With the new text it writes "created", the view description, and then "background=0x7f050012" with the full resource name in parentheses. Now take setSkinBackgroundColor(0) with no skin loaded. Today getColor throws and this class logs nothing. Afterwards the same exception still leaves the method, but an error line comes first, saying that the background color 0x0 (no resource) cannot be resolved and which view asked for it.

In applySkin the message goes before the call to applyBackgroundSkin, so the id is on record even if that call fails. The wording there says "applying", since I only know that the call is about to be made and not what it does with a given id. On the plain path the message comes after the background is set, so it can state that as a fact. The two wordings also tell a reader which path ran.

A test should pin down that an unresolvable id still raises Resources.NotFoundException from both setters and that one error entry precedes it. It should also check that a valid color or drawable ends up as the background, that verbose entries appear only when the level is enabled for the tag, and that a view without an id or with an id generated at runtime can be described without throwing. The construction message deserves one case with a resource background and one with none. Anything that parses the old colon-and-number text would have to adapt, though I think that is unlikely for a debug line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +42,7 @@
                 typedArray.getResourceId(AppCompatR.styleable.ViewBackgroundHelper_android_background, 0)
             typedArray.recycle()
         }
-        Log.d(TAG, ": $backgroundResId")
+        Log.d(TAG, "created ${describeView()}: background=${describeResource(backgroundResId)}")
         // This registers the view at construction. onDetachedFromWindow undoes it, and
         // onAttachedToWindow registers it again, once.
         ThemeSkinManager.addObserver(this)
@@ -65,7 +66,14 @@
         } else {
             // resId must name a color resource on this path, because ContextCompat.getColor throws
             // Resources.NotFoundException for an id it cannot resolve, such as 0.
-            super.setBackgroundColor(ContextCompat.getColor(context, resId))
+            val color = try {
+                ContextCompat.getColor(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "${describeView()}: cannot resolve background color ${describeResource(resId)}", e)
+                throw e
+            }
+            super.setBackgroundColor(color)
+            logVerbose { "no skin loaded, set plain color ${describeResource(resId)}" }
         }
     }
 
@@ -74,11 +82,45 @@
         if (SkinManager.isSkinLoaded()) {
             applySkin()
         } else {
-            super.setBackground(ContextCompat.getDrawable(context, resId))
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "${describeView()}: cannot resolve background drawable ${describeResource(resId)}", e)
+                throw e
+            }
+            super.setBackground(drawable)
+            logVerbose { "no skin loaded, set plain drawable ${describeResource(resId)}" }
         }
     }
 
     override fun applySkin() {
+        logVerbose { "applying skin to background ${describeResource(backgroundResId)}" }
         applyBackgroundSkin(backgroundResId )
     }
+
+    // Backgrounds can change on every adapter bind, so these messages are only built when verbose
+    // logging is enabled for TAG.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    // The hash tells apart views that share an android:id, such as the rows of a list.
+    private fun describeView(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val viewId = if (id == NO_ID) "no id" else describeResource(id)
+        return "view@$hash [$viewId]"
+    }
+
+    // An id of 0 means that no resource was referenced, which includes a literal color in XML.
+    private fun describeResource(resId: Int): String {
+        val hex = "0x${Integer.toHexString(resId)}"
+        if (resId == 0) return "$hex (no resource)"
+        return try {
+            "$hex (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (unknown)"
+        }
+    }
 }
